The personal centre header assumes every reply body is a well-formed layout object with a code. An empty body, malformed JSON or a reply without a code crashes the success path instead of reaching the screen's error callback. A failure reply without a message reaches the screen as null. Each of these cases should give the view a readable error text, and valid replies should behave as they do now.

In getMineHeaderLayoutData the subscriber's onNextStep hands the raw string straight to new Gson().fromJson and then calls bean.getCode().equals("0000"). None of these steps checks the reply. If the body is empty or null, Gson returns null and bean.getCode() throws a NullPointerException. Malformed JSON throws a Gson parse exception. A reply that parses but has no code field gives a null code, and calling equals on it throws. All three throw from inside onNextStep. Whether BaseSubscriber routes that to onError is probably not guaranteed, and even if it does, the screen would show the network error text for a reply that arrived fine. A further gap: when the code is not "0000", bean.getMessage() goes to getLayoutDataError unchecked, so the fragment's handler can receive null.

I want to handle all of this where the reply is interpreted, inside onNextStep. Wrapping the whole callback in a catch-all would hide real bugs in the view's success handler. Relying on onError would blur the line between "the network failed" and "the server sent something unusable", and that distinction is the point of having two texts. So I catch only JsonParseException around the parse. It is the common parent of Gson's syntax and IO parse errors. A null result from the parse and a caught exception both lead to one "data error" message. The code comparison becomes "0000".equals(bean.getCode()), so a missing code just counts as a failure instead of crashing. An empty or null server message falls back to the same data error text. The text lives in a local final string so the three paths cannot drift apart. The fixed network text in onError stays exactly as it is.

A few checks. JsonParseException is not imported yet, so the import block needs it. A null argument and an empty string both make Gson return null, so the one null check covers both without a separate emptiness test. The comparison "0000".equals(...) works whatever object type getCode returns, so valid replies behave as before: code "0000" still calls getLayoutDataSuccess with the parsed bean, and a failure code with a real message still passes that message through unchanged. The comment above the comparison has to mention the new fallback so it stays true.

Some examples. An empty body currently makes bean null and throws on bean.getCode(). Afterwards it calls getLayoutDataError("数据异常，请稍后再试"). A body of {"message":"x"} currently throws on the null code. Afterwards it calls getLayoutDataError("x"). {"code":"1001"} with no message currently calls getLayoutDataError(null). Afterwards it gets the data error text. A body like "<html>" currently throws from fromJson. Afterwards it also gets the data error text.

Tests should pin down five cases with a fake view: empty and null bodies, malformed JSON, a reply without a code, a failure code without a message, and a "0000" reply that still reaches getLayoutDataSuccess. Each error case should produce exactly one callback and no exception.

@@ -7,6 +7,7 @@
 package com.solnerio.shike.presenter.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -60,14 +61,27 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            MineLayoutDataBean bean = new Gson().fromJson(s, MineLayoutDataBean.class);
-                            // Success is the code "0000"; otherwise the server's own message is
-                            // passed on, while errors reaching onError get a fixed network error
-                            // text.
-                            if (bean.getCode().equals("0000")) {
+                            final String invalidDataMsg = "数据异常，请稍后再试";
+                            MineLayoutDataBean bean;
+                            try {
+                                bean = new Gson().fromJson(s, MineLayoutDataBean.class);
+                            } catch (JsonParseException e) {
+                                bean = null;
+                            }
+                            // An empty, null or malformed body yields no bean; report it as a data error.
+                            if (bean == null) {
+                                view.getLayoutDataError(invalidDataMsg);
+                                return;
+                            }
+                            // Success is the code "0000" (a missing code counts as failure); otherwise
+                            // the server's own message is passed on, or the data error text when the
+                            // message is empty, while errors reaching onError get a fixed network
+                            // error text.
+                            if ("0000".equals(bean.getCode())) {
                                 view.getLayoutDataSuccess(bean);
                             } else {
-                                view.getLayoutDataError(bean.getMessage());
+                                String message = bean.getMessage();
+                                view.getLayoutDataError(message == null || message.isEmpty() ? invalidDataMsg : message);
                             }
                         }
 
